Chat coordinate detection only understands two shapes: "x: 1, y: 2, z: 3" and a bare triple separated by commas or spaces. Coordinates pasted the way the game prints them are missed. The F3 screen's "XYZ: 100.500 / 64.00000 / -200.500" and "Block: 100 64 -200" both fail, as do "10 / 64 / -20" and "!coordinates: 10 64 -20". A dimension written after the numbers ("!10 64 -20 nether", "… (minecraft:the_nether)") is ignored. So are "the nether" and dimension ids before them. These everyday forms should be recognised, and a trailing dimension should set the match's dimension and be included in the matched text.

Right now, parseCoordinateText tries exactly two anchored patterns on the text after the shortcut symbol and any keywords. LABELED_XYZ is tried first and RAW_TRIPLE second. If neither matches, nothing is recorded. RAW_TRIPLE only allows a comma or whitespace between numbers, and LABELED_XYZ only allows ":" or "=" after single-letter labels. The F3 debug line "XYZ: 100.500 / 64.00000 / -200.500" fails both. The label is "XYZ" rather than "x", and slashes separate the values. "Block: 100 64 -200" and "Targeted Block: 100, 64, -200" fail because RAW_TRIPLE is anchored on a number or bracket and these start with a word. Both forms come from the game itself, so players paste them all the time.

Dimensions have a similar gap. DIMENSION_WORD is only consulted before the numbers, either right after the symbol or right after "coords". A message like "!10 64 -20 nether" currently produces a match with CoordDimension.UNKNOWN. The recorded end sits just past the space that RAW_TRIPLE's trailing "\\s*" swallows. In "!10 64 -20 nether" that means original is "!10 64 -20" and the end index is 11, with the word "nether" left outside. Writing the dimension after the coordinates is at least as natural as writing it before. The game's own ids such as "minecraft:the_nether" and the spelled-out "the nether" are rejected even in leading position. The keyword is also narrow. COORDS_WORD accepts only "coords", so "!coordinates: 10 64 -20" finds nothing. "coordinates" fails the literal "coords", parseDimension returns UNKNOWN with zero consumed, and RAW_TRIPLE cannot start at the letter "c".

I want the set of coordinate shapes to be an ordered list that is easy to extend, not a nested pair of if blocks. I'll keep LABELED_XYZ first so existing behaviour is unchanged for anything it already matches. Then come two F3 patterns: one for "XYZ:" with slash separators, and one for "Block:" with an optional "Targeted" prefix and comma-or-space separators. RAW_TRIPLE stays last. A small helper walks the list and returns the first matcher whose find succeeds, or null. The one call site checks for null and returns, exactly as the old fallthrough did. I considered loosening LABELED_XYZ so the label could be "xyz". But the F3 shape puts one label in front of three numbers, not three labels, so folding it into the per-axis pattern would make that regex much harder to read. Separate named patterns keep each form self-describing.

The list has to be declared after every pattern it references. Java rejects a forward reference to a static final field in an initializer, so it goes right below COORDS_WORD.

For the slash form without the label, the smallest change is to widen RAW_TRIPLE's separator from a comma or whitespace to a comma, a slash or whitespace. That makes "10 / 64 / -20" parse. I need to look at how this interacts with the false-positive filter. SLASH_DATE matches one or two digits, a slash, one or two digits, a slash, then two to four digits. So "!10/64/20" is still rejected as a date, which is the conservative outcome. "!100/64/-200" is not, because the lookbehind blocks a start inside "100", and the third part begins with "-". Spaced slashes never look like a date at all. I'm comfortable leaving the compact small-number case rejected.

For the F3 example, "!XYZ: 100.500 / 64.00000 / -200.500" gives nothing today. With the new list, F3_XYZ matches, so x is 100.5, y is 64.0 and z is -200.5, and all three are inside the valid world range. The window check passes. IP_OR_VERSION needs at least three dot-separated groups of one to three digits, and "100.500" is followed by a space while "64.00000" runs to five digits after the dot. TIME, ISO_DATE and RGB have nothing to latch onto.

For leading dimensions, I pull the name alternation into one DIMENSION_NAME string so the leading and trailing patterns share it. That way "the_nether" still precedes "nether" and "overworld" still precedes "ow". DIMENSION_WORD gains an optional non-capturing prefix, either "minecraft:" or "the" plus whitespace. Group 1 is still the bare name, so toDimension keeps receiving the same values and needs no change. The prefix lets "!minecraft:the_nether 10 64 -20" and "!the nether 10 64 -20" resolve to NETHER. "the end" also lines up with "end". The only cost is that "the the_end" would be accepted, which is harmless.

The trailing dimension gets its own pattern. It is anchored at the end of the coordinate match and allows an optional comma, an optional opening bracket, an optional "in", the same optional prefix, the name with a word boundary, and an optional closing bracket. Whitespace after the word is consumed only together with a closing bracket. Otherwise the recorded end would drift onto following spaces. I apply it only when detectedDimension is still UNKNOWN, after the world-range check, so an explicit leading dimension always wins. "!nether 10 64 -20 end" stays NETHER, and the "end" is not pulled into the match.

The trailing dimension changes what callers receive. When it is found, the CoordinateMatch carries that dimension. Its end index and original text also extend over the trailing words. With "!10 64 -20 nether", the new result has original "!10 64 -20 nether", NETHER, and end 17 instead of 11. Extending the span seems right: the word belongs to the coordinate, and anything that highlights or replaces the matched text should cover it. isFalsePositive still receives the bounds of the numbers alone, so the 16-character window is measured exactly as before.

A trailing dimension is a looser signal than a leading one. "!10 64 -20 end of the road" would now be tagged END. I accept this because it only applies when the sender gave no dimension. The word must directly follow the numbers, with at most a comma, bracket, "in", "the" or "minecraft:" between them, and "\\b" stops "endless" or "nethers" from counting. Before this, the match had no dimension at all, so the worst case is a wrong guess where there was no answer.

COORDS_WORD becomes "coords" or "coordinates" followed by an optional colon. It is anchored and ends with "\\s*" as before, so "!coords nether 10 64 -20" consumes exactly what it did. The comment in parseAfterShortcut has to mention the new keyword spelling and the trailing dimension. The RAW_TRIPLE Javadoc has to mention slashes, and the old comment claiming only two patterns are tried has to go.

The rest stays as it is: the 1000-character cap, the shortcut-symbol position rule, maxMatchesPerMessage, the y range of -96 to 512, the ±30,000,000 bound, the confidence of 100, and twoDimensional being false. The 2D comment in parse remains accurate. Every added format still yields three numbers and goes through the same validation.

Tests should pin down several cases. The F3 XYZ line and both Block variants should parse to the expected doubles. "10 / 64 / -20" should parse, while "!10/64/20" is still dropped as a date. "!10 64 -20 nether", "!10, 64, -20, in the end" and "!10 64 -20 (minecraft:the_nether)" should give the right dimension, the extended original and the extended end index. A leading dimension must win over a trailing one. "!the nether 10 64 -20" and "!coordinates: 10 64 -20" should be accepted. Finally, a message the old code matched without any trailing word, such as "!x: 1, y: 2, z: 3", should keep its exact original text and end index.

@@ -31,19 +31,54 @@
             "(?i)^\\s*x\\s*[:=]\\s*(" + NUM + ")\\s*,?\\s+y\\s*[:=]\\s*(" + NUM + ")\\s*,?\\s+z\\s*[:=]\\s*(" + NUM + ")(?![\\w.])"
     );
     /**
-     * Commas or whitespace separate the numbers. Brackets are optional and need not pair.
+     * The F3 debug screen form "XYZ: 100.500 / 64.00000 / -200.500". Slashes separate the
+     * numbers, with optional whitespace around them.
+     */
+    private static final Pattern F3_XYZ = Pattern.compile(
+            "(?i)^\\s*xyz\\s*:\\s*(" + NUM + ")\\s*/\\s*(" + NUM + ")\\s*/\\s*(" + NUM + ")(?![\\w.])"
+    );
+    /**
+     * The F3 debug screen forms "Block: 100 64 -200" and "Targeted Block: 100, 64, -200".
+     */
+    private static final Pattern F3_BLOCK = Pattern.compile(
+            "(?i)^\\s*(?:targeted\\s+)?block\\s*:\\s*(" + NUM + ")(?:\\s*,\\s*|\\s+)(" + NUM + ")(?:\\s*,\\s*|\\s+)(" + NUM + ")(?![\\w.])"
+    );
+    /**
+     * Commas, slashes or whitespace separate the numbers. Brackets are optional and need not pair.
+     * Compact slash forms such as "10/64/20" still look like dates and are dropped later.
      */
     private static final Pattern RAW_TRIPLE = Pattern.compile(
-            "(?i)^\\s*[\\(\\[]?\\s*(" + NUM + ")\\s*(?:,|\\s)\\s*(" + NUM + ")\\s*(?:,|\\s)\\s*(" + NUM + ")\\s*[\\)\\]]?"
+            "(?i)^\\s*[\\(\\[]?\\s*(" + NUM + ")\\s*(?:,|/|\\s)\\s*(" + NUM + ")\\s*(?:,|/|\\s)\\s*(" + NUM + ")\\s*[\\)\\]]?"
     );
     /**
      * "the_nether" comes before "nether" and "overworld" before "ow", so the longer word is
      * consumed.
      */
+    private static final String DIMENSION_NAME = "(the_nether|nether|overworld|ow|the_end|end)";
+    /**
+     * A dimension before the numbers. The name may carry a "minecraft:" prefix, as in a dimension
+     * id, or be written with a separate "the", as in "the nether".
+     */
     private static final Pattern DIMENSION_WORD = Pattern.compile(
-            "(?i)^\\s*(the_nether|nether|overworld|ow|the_end|end)\\b\\s*"
-    );
-    private static final Pattern COORDS_WORD = Pattern.compile("(?i)^\\s*coords\\b\\s*");
+            "(?i)^\\s*(?:minecraft:|the\\s+)?" + DIMENSION_NAME + "\\b\\s*"
+    );
+    /**
+     * A dimension after the numbers, as in "10 64 -20 nether", "10 64 -20, in the end" or
+     * "10 64 -20 (minecraft:the_nether)". Whitespace after the name is only consumed together
+     * with a closing bracket.
+     */
+    private static final Pattern TRAILING_DIMENSION = Pattern.compile(
+            "(?i)^\\s*,?\\s*[\\(\\[]?\\s*(?:in\\s+)?(?:minecraft:|the\\s+)?" + DIMENSION_NAME + "\\b(?:\\s*[\\)\\]])?"
+    );
+    /**
+     * The keyword may be "coords" or "coordinates", optionally followed by a colon.
+     */
+    private static final Pattern COORDS_WORD = Pattern.compile("(?i)^\\s*(?:coords|coordinates)\\b\\s*:?\\s*");
+    /**
+     * Coordinate forms in the order they are tried. The first one that matches wins, and the
+     * labeled form stays first.
+     */
+    private static final List<Pattern> COORDINATE_FORMATS = List.of(LABELED_XYZ, F3_XYZ, F3_BLOCK, RAW_TRIPLE);
 
     /**
      * These patterns reject matches found near IPs, versions, clock times, dates or colour values.
@@ -97,8 +132,9 @@
         Matcher coordsMatcher = COORDS_WORD.matcher(rest);
         boolean coordsShortcut = coordsMatcher.find();
 
-        // Accepts "!coords nether 10 64 -20". Without "coords", the dimension word must follow the
-        // symbol directly, as in "!nether 10 64 -20".
+        // Accepts "!coords nether 10 64 -20" and "!coordinates: 10 64 -20". Without the keyword, a
+        // leading dimension word must follow the symbol directly, as in "!nether 10 64 -20". In
+        // both cases a dimension may also follow the numbers, as in "!10 64 -20 nether".
         if (coordsShortcut) {
             parseCoordinateText(text, contentStart + coordsMatcher.end(), symbolStart, true, CoordDimension.UNKNOWN, matches);
             return;
@@ -120,14 +156,11 @@
             rest = rest.substring(consumedBeforeCoordinate);
         }
 
-        Matcher matcher = LABELED_XYZ.matcher(rest);
-        // The labeled form is tried first. Both patterns are anchored, so only whitespace may
-        // separate the numbers from the symbol or keywords.
-        if (!matcher.find()) {
-            matcher = RAW_TRIPLE.matcher(rest);
-            if (!matcher.find()) {
-                return;
-            }
+        // Every form is anchored, so only whitespace may separate the numbers from the symbol or
+        // keywords.
+        Matcher matcher = matchCoordinates(rest);
+        if (matcher == null) {
+            return;
         }
 
         int absoluteStart = coordinateStart + consumedBeforeCoordinate + matcher.start();
@@ -147,9 +180,31 @@
             return;
         }
 
-        // The stored text runs from the symbol to the end of the numbers, keywords included.
-        String original = fullText.substring(symbolStart, absoluteEnd).strip();
-        matches.add(new CoordinateMatch(original, x, y, z, false, detectedDimension, symbolStart, absoluteEnd, 100));
+        // A dimension written after the numbers is only used when none came before them. It then
+        // becomes part of the match, so the stored end moves past it.
+        int matchEnd = absoluteEnd;
+        if (detectedDimension == CoordDimension.UNKNOWN) {
+            Matcher trailing = TRAILING_DIMENSION.matcher(fullText.substring(absoluteEnd));
+            if (trailing.find()) {
+                detectedDimension = toDimension(trailing.group(1));
+                matchEnd = absoluteEnd + trailing.end();
+            }
+        }
+
+        // The stored text runs from the symbol to the end of the numbers, keywords and any
+        // trailing dimension included.
+        String original = fullText.substring(symbolStart, matchEnd).strip();
+        matches.add(new CoordinateMatch(original, x, y, z, false, detectedDimension, symbolStart, matchEnd, 100));
+    }
+
+    private static Matcher matchCoordinates(String text) {
+        for (Pattern format : COORDINATE_FORMATS) {
+            Matcher matcher = format.matcher(text);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     private static DimensionParse parseDimension(String text) {
